The sp to dp conversion is not linear, so no single font scale describes it. Callers can convert sizes but cannot ask which scale applies at a given sp size. Let them query that factor, with a usable answer at 0 sp, leaving existing conversions unchanged.

The converter offers only spToDp and dpToSp, each of which passes its input and the two tables to interpolate. Because the mapping is piecewise linear, the ratio of dp to sp varies with the size. A caller that wants to scale something related to the text, such as a line height, by the same factor as the text has to compute spToDp(sp) / sp itself. That breaks at 0, where the implied 0 to 0 point makes spToDp return 0, and 0 / 0 in floats is NaN.

I want a scaleAt(sp) member that returns this factor. For any nonzero sp it divides the result of spToDp by sp, so it reuses the existing lookup and cannot drift from the actual conversion. Reading a ratio straight from the nearest table entry would be wrong between keys. Since the sign is reapplied after the lookup, a negative size yields the same factor as its magnitude. I make it a plain member of this class and not part of ScaleConverter, since other implementations of that interface would probably have to change too.

At 0 the sensible answer is the factor that holds just above 0. When the first key is above 0, that is the first pair's ratio, because values under it lie on a line from 0 to 0. A table may also begin with an explicit 0 to 0 pair, so I take the first pair whose sp key is not 0. If every key is 0 there is no ratio to use, and I return 0.

Take sp values 10 and 20 with dp values 15 and 20. Today spToDp(15) gives 17.5 and spToDp(0) gives 0, so dividing by hand gives about 1.167 and NaN. With scaleAt, 15 and -15 both give about 1.167, 0 gives 1.5, and 40 gives 1 from the last pair. Tests should pin down those values, plus a table starting with 0 to 0 and one holding only a 0 key. The existing conversions keep their bodies, so their results stay the same.

@@ -3,7 +3,8 @@
  * one shared interpolate routine in either direction by swapping which table is the source. Only
  * the magnitude of an input is looked up and its sign is reapplied afterwards. Values under the
  * first key are interpolated from an implied 0 to 0 point, and values past the last key scale by
- * the last pair's ratio. Equality and hashing follow the array contents, not the array identities.
+ * the last pair's ratio. The effective scale at a given sp size can be queried as well, since it
+ * varies along the table. Equality and hashing follow the array contents, not the array identities.
  */
 package ui.fontscale
 
@@ -34,6 +35,20 @@
 
     override fun spToDp(sp: Float): Float {
         return interpolate(sp, spValues, dpValues)
+    }
+
+    /**
+     * Returns the factor by which [spToDp] scales [sp], i.e. the resulting dp value divided by [sp]. The factor
+     * depends on the size because the mapping is not linear. For 0 this is the factor that applies just above 0.
+     */
+    fun scaleAt(sp: Float): Float {
+        if (sp != 0f) return spToDp(sp) / sp
+
+        // 0 / 0 is NaN, so take the ratio of the first pair with a nonzero key instead. Sizes
+        // below that key lie on the line from 0 -> 0 to that pair and share its ratio.
+        val first = spValues.indexOfFirst { it != 0f }
+        // A table whose only key is 0 maps every size to 0.
+        return if (first == -1) 0f else dpValues[first] / spValues[first]
     }
 
     override fun equals(other: Any?): Boolean {
